On the linked accounts screen, the same account can be unlinked twice. After the user confirms, the row still opens the confirmation dialog until the server answers, so a second request can go out for an account that is already being unlinked. Two quick taps on the rows can also stack two dialogs, and the lower one then cannot be closed with its own buttons. Each confirmation should send one request per account, at most one dialog should be open, and a failed unlink must still be retryable. Unlinking one account must not block the other.

The row handlers decide whether to open a dialog from one fact only: whether `weixinBean` or `weiboBean` is null. That answers whether the account is linked, but not whether an unlink is already on its way. `weixinBean` is set to null only inside the success callback, after the server has replied. Between confirming and the reply, the screen behaves as though nothing had been asked.

Take a linked WeChat account on a slow connection. The user taps the row and confirms, and `unbind("weixin")` enqueues a request. The dialog has closed and the label still shows the nickname, so the user taps again. `weixinBean` is not null, a second dialog opens, and confirming it enqueues a second request. If the first succeeds, the second asks the server to unlink something that is no longer linked. The server probably rejects that, and then the user sees a success toast followed by an error toast for one action that worked.

There is a second way to reach the same double request, through the dialog itself. Both branches store the new dialog in the one field `signDialog`, and the button listeners read that field when they are pressed, not when they are built. That is fine while only one dialog exists. Nothing in the handler ensures that, though: it builds and shows a new dialog whether or not one is already up.

Suppose two taps on the WeChat row are handled before the first dialog takes over input. Call the dialogs A and B; the field ends up holding B. Pressing the left button on B dismisses B. Pressing the left button on A then calls `signDialog.dismiss()` on B again, which does nothing, and A stays on screen. Pressing the right button on A is worse: A does not close, and every press calls `unbind("weixin")` once more. Touching both rows at nearly the same moment gives the same mix, with one dialog for each platform. The base class may throttle clicks, which still has to be checked, but this screen should not depend on it.

So there are two gaps with one visible result. The screen has no record of an unlink in progress, and the field can stop matching the dialog being pressed. I want to close both, because fixing only one leaves the other path to a repeated request open.

For the first gap I keep a set of the platforms whose request has not been answered yet. A single boolean would be shorter, but it would make a pending WeChat unlink block the Weibo row. Today the two can run independently, and each callback works on its own platform, so I see no reason to take that away. Two booleans would work too, but `unbind` already receives the platform as a string, and a set keyed by that string avoids another pair of branches.

The check belongs in two places. In the click handler, a row with a pending unlink should behave like an unlinked row and open nothing, since asking for a confirmation that will be ignored would be misleading. In `unbind` itself, the platform is added to the set before the request is enqueued, and if it was already there the method returns. The second check covers a double press on the confirm button, where both clicks can arrive from the same dialog without the row being touched again.

With the new lines the slow connection case goes like this. The first confirmation puts "weixin" into the set and sends one request. A further tap on the WeChat row finds "weixin" in the set and returns before any dialog is built. A tap on the Weibo row looks for "weibo", does not find it, and opens its dialog as usual. A second press on confirm reaches `unbind("weixin")`, `add` returns false, and nothing is sent.

Releasing the entry matters as much as taking it. If a failure left "weixin" in the set, the user could not retry until the screen was opened afresh. I remove it as the first statement in both `onFailure` and `onSuccess`. `onComplete` looks like the tidy single place by its name, but whether `MyCallback` calls it after every outcome would have to be checked, while the two result methods are where this screen already handles the answer. After a failure the row opens the dialog again; after a success the null bean keeps it shut.

For the second gap, the simplest rule is that opening a dialog first dismisses whatever `signDialog` still refers to. Then the field always names the only dialog that can be on screen, and the listeners stay correct without change. In the A and B case, A is dismissed before B is built, so B's buttons act on B and nothing is left underneath.

I considered refusing to open a dialog while the field is non-null and clearing the field in the button listeners. That breaks when the dialog is closed some other way, such as the back key: the field would stay set and the row would go dead. Asking the dialog whether it is showing would also serve, but `dismiss` is already what this screen calls on it. Calling it on a dialog that has already closed should be harmless, as it is for a platform dialog, which `SignDialog` probably is.

The two branches build the same dialog apart from the question text and the platform passed to `unbind`. Writing the dismiss rule into both would duplicate something that must stay identical, so I move the building into one method, `showUnbindDialog`, that takes the text resource and the platform. The button texts, the order of dismissing before sending, and the questions themselves stay as they are. The explanation that confirming closes the dialog first moves along with the listener it describes.

Outside the screen nothing changes. `PersonActivity` starts it by class alone, and that keeps working. The set lives in the activity instance, so leaving and reopening the screen during a request starts with an empty set, and a repeat is possible there. Covering that would need state shared beyond this activity, which is more than this problem calls for. I also assume the callbacks arrive on the main thread, which is probably so since they already show toasts directly, so a plain `HashSet` is enough.

A test should hold back the server's answer and confirm the WeChat unlink, then check that tapping the row again opens no dialog and that exactly one request was made. It should answer with a failure and check that the row opens the dialog again and a second confirmation does send. It should confirm Weibo while WeChat is pending and expect one request for each. Finally, it should deliver two row clicks in a row and check that only the later dialog is showing and that its left button closes it.

@@ -2,7 +2,8 @@
  * Shows which WeChat and Weibo accounts are linked to the signed-in user and lets them unlink one.
  * initData reads the cached "userinfo" JSON from SPutils and labels each row with the linked
  * nickname or a not-bound text. Tapping a linked row opens a SignDialog, and confirming calls
- * unbind with "weixin" or "weibo". A successful unlink clears the matching bean, resets its label
+ * unbind with "weixin" or "weibo". While that request is unanswered, the row of the same account
+ * ignores taps. A successful unlink clears the matching bean, resets its label
  * and writes the changed UserInfoBean back under "userinfo". The request goes straight through
  * RetrofitManager, and the presenter's onSuccess and onfailed do nothing.
  */
@@ -28,6 +29,9 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 import com.solrelin.wywl.dxy.view.SignDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthLoginSetingActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
     @BindView(R.id.tv_name_wx)
@@ -54,6 +58,11 @@
      * dismiss it.
      */
     private SignDialog signDialog;
+    /**
+     * Platforms whose unlink request has been sent but not answered yet. Kept per platform so that
+     * one pending unlink does not block the other account.
+     */
+    private final Set<String> unbindingPlatforms = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,53 +105,16 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.lt_wx:
-                // Tapping an unlinked account does nothing; no dialog is shown.
-                if (weixinBean == null)
+                // Tapping an unlinked account, or one whose unlink is still unanswered, does
+                // nothing; no dialog is shown.
+                if (weixinBean == null || unbindingPlatforms.contains("weixin"))
                     return;
-                signDialog = new SignDialog.Builder(this)
-                        .setContentText(UIUtils.getString(context, R.string.string_unbindweixin))
-                        .setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signDialog.dismiss();
-                            }
-                        })
-                        .setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm closes the dialog first and then sends the request; the
-                                // left button only closes it.
-                                signDialog.dismiss();
-                                unbind("weixin");
-                            }
-                        })
-                        .setLeftText(UIUtils.getString(context, R.string.giveup))
-                        .setRightText(UIUtils.getString(context, R.string.string_continuunbind))
-                        .create();
-                signDialog.show();
+                showUnbindDialog(R.string.string_unbindweixin, "weixin");
                 break;
             case R.id.lt_sino:
-                if (weiboBean == null)
+                if (weiboBean == null || unbindingPlatforms.contains("weibo"))
                     return;
-                signDialog = new SignDialog.Builder(this)
-                        .setContentText(UIUtils.getString(context, R.string.string_unbindsino))
-                        .setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signDialog.dismiss();
-                            }
-                        })
-                        .setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signDialog.dismiss();
-                                unbind("weibo");
-                            }
-                        })
-                        .setLeftText(UIUtils.getString(context, R.string.giveup))
-                        .setRightText(UIUtils.getString(context, R.string.string_continuunbind))
-                        .create();
-                signDialog.show();
+                showUnbindDialog(R.string.string_unbindsino, "weibo");
                 break;
         }
     }
@@ -173,15 +145,52 @@
     }
 
     /**
+     * Asks for confirmation before unlinking platform. An earlier dialog is dismissed first, so
+     * signDialog always refers to the only dialog on screen and its buttons close the right one.
+     */
+    private void showUnbindDialog(int contentResId, final String platform) {
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        signDialog = new SignDialog.Builder(this)
+                .setContentText(UIUtils.getString(context, contentResId))
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm closes the dialog first and then sends the request; the left
+                        // button only closes it.
+                        signDialog.dismiss();
+                        unbind(platform);
+                    }
+                })
+                .setLeftText(UIUtils.getString(context, R.string.giveup))
+                .setRightText(UIUtils.getString(context, R.string.string_continuunbind))
+                .create();
+        signDialog.show();
+    }
+
+    /**
      * platform must be exactly "weixin" or "weibo". Any other value still sends the request, but
-     * onSuccess matches neither branch and changes nothing locally.
+     * onSuccess matches neither branch and changes nothing locally. Does nothing while an earlier
+     * request for the same platform is unanswered.
      */
     private void unbind(final String platform) {
+        // add returns false if the platform is already pending, as after a double tap on confirm.
+        if (!unbindingPlatforms.add(platform))
+            return;
 
         final RetrofitManager mRetrofitManager = RetrofitManager.getInstance();
         mRetrofitManager.platformUnbind(platform).enqueue(new MyCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The row must accept taps again so that the user can retry.
+                unbindingPlatforms.remove(platform);
                 // On failure only the server message is shown; the beans, labels and cache stay as
                 // they were.
                 UIUtils.showToast(errorMsg);
@@ -189,6 +198,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                unbindingPlatforms.remove(platform);
                 if (platform.equals("weixin")) {
                     UIUtils.showToast(UIUtils.getString(context, R.string.string_unbindsuccess));
                     weixinBean = null;
